Posting a new insurance card accepts its images only as TypedFile, a type the HTTP client cannot write by itself. Each photo therefore has to pass through a converter on every call before any of it is sent, and card photos are by far the largest thing in these requests. Callers need a way to post a card whose image content goes straight from its source to the connection, for front only and for front plus back. Path, field names and result must match today's requests, and existing calls must keep working unchanged.

Both addInsurance methods are multipart POSTs to the patient's insurances path, and both declare the images as TypedFile parts. That class comes from the older retrofit.mime package, while the annotations around it are Retrofit 2's. Retrofit 2 has no special treatment for it, so the value goes to whichever registered converter accepts it, and that converter has to produce a request body on every call. How costly this is depends on the converter, which still has to be checked: a careful one wraps the file, a general-purpose one probably builds its whole output in memory first. Nothing in the signature lets a caller avoid that step.

Retrofit 2 does recognise OkHttp's RequestBody directly. A part declared with that type is handed through its built-in converter, which returns the same object, and OkHttp then calls writeTo on it while sending. A body created from a File copies from disk through small buffers and reports its length up front. That is the behaviour I want for card photos, so I add uploadInsurance in two forms, front only and front plus back, with RequestBody for the images and everything else as in addInsurance.

I considered MultipartBody.Part, which also streams. It carries its own field name and usually a filename, so the insurance[card_front] and insurance[card_back] keys would move out of the annotations into every caller, and the part headers would differ from what goes out now. With RequestBody the names stay in the interface and Retrofit writes the same kind of part header as it does for a TypedFile parameter. Changing the parameter type of addInsurance itself would be shorter, but it would break anyone who passes a TypedFile today.

I also prefer a separate name to further addInsurance overloads. If a TypedFile and a RequestBody version shared a name and argument count, a call with a bare null image, or a test with an untyped matcher, could become ambiguous and stop compiling. Retrofit skips a null part, so one method with an optional back image would work too, but the existing pair already separates the two cases by signature and I keep that convention.

Take patient 7, priority 1 and a 3 MB front photo. Today addInsurance posts to /api/patients/7/insurances with the parts insurance[priority] and insurance[card_front], and the second part's content is whatever the converter made of the TypedFile. With uploadInsurance and a file-backed body, the path and the two keys are the same, but the 3 MB are read from the file as they are written out. Adding a back image gives a third part, insurance[card_back], handled the same way.

Two properties of the supplied body matter. If any part has an unknown length, OkHttp cannot compute the total and falls back to chunked transfer, which the server may or may not like, so the body should report its length. OkHttp may also write a body again after a connection failure, so one that drains a stream only once is a poor fit. File-backed bodies satisfy both, and I state these expectations in the comment on the new method. The media type now comes from the body the caller builds.

The comment on the first addInsurance speaks of two overloads sharing the field names. That is no longer the full set, so it has to cover every method posting to this path, and both old comments should point to the streaming form. The service instance comes from retrofit.create, so no implementation needs writing. InsuranceRepository applies its scheduler transformer to update and delete calls; an upload routed through it probably wants the same. The gain only arrives once callers with photos switch over.

A test against a local mock server should build Retrofit without any converter for TypedFile, call both uploadInsurance forms, and check the method, path, part names and exact image bytes. A counting body can confirm that writeTo runs only while the request is being sent. Another case should keep addInsurance producing the same keys through its converter.

@@ -5,6 +5,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+
+import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -41,9 +43,12 @@
     Observable<List<Insurance>> getInsurances(@Path("patient_id") long patientId);
 
 	/**
-	 * Sends the front card image only. The overload below adds card_back. Both use the same path
-	 * and insurance[...] field names, and those names must stay identical so the two overloads
-	 * send the same keys.
+	 * Sends the front card image only. The overload below adds card_back. Every method that posts
+	 * to this path uses the same insurance[...] field names, and those names must stay identical
+	 * so that all of them send the same keys.
+	 * <p>
+	 * A TypedFile goes through a converter on each call. To write the image straight from its
+	 * source, use {@link #uploadInsurance(long, int, RequestBody)}.
 	 */
 	@Multipart
 	@POST("/api/patients/{patient_id}/insurances")
@@ -53,7 +58,8 @@
 
 	/**
 	 * Use this overload when a back image exists. Priority and cardFront go out exactly as in the
-	 * single-image form.
+	 * single-image form. The streaming counterpart is
+	 * {@link #uploadInsurance(long, int, RequestBody, RequestBody)}.
 	 */
 	@Multipart
 	@POST("/api/patients/{patient_id}/insurances")
@@ -61,6 +67,30 @@
 	                          @Part("insurance[priority]") int priority,
 	                          @Part("insurance[card_front]") TypedFile cardFront,
 		                      @Part("insurance[card_back]") TypedFile cardBack);
+
+	/**
+	 * Streaming form of the front-only addInsurance. Retrofit passes a RequestBody on as it is, so
+	 * the image is written while the request is being sent, without a converter in between.
+	 * <p>
+	 * The body should report its content length, otherwise the request is sent chunked. It should
+	 * also be safe to write more than once, since the client may retry. A body created from a File
+	 * does both.
+	 */
+	@Multipart
+	@POST("/api/patients/{patient_id}/insurances")
+	Observable<Insurance> uploadInsurance(@Path("patient_id") long patientId,
+	                          @Part("insurance[priority]") int priority,
+	                          @Part("insurance[card_front]") RequestBody cardFront);
+
+	/**
+	 * Use this form when a back image exists. The same expectations apply to both bodies.
+	 */
+	@Multipart
+	@POST("/api/patients/{patient_id}/insurances")
+	Observable<Insurance> uploadInsurance(@Path("patient_id") long patientId,
+	                          @Part("insurance[priority]") int priority,
+	                          @Part("insurance[card_front]") RequestBody cardFront,
+	                          @Part("insurance[card_back]") RequestBody cardBack);
 
     /**
      * Both ids fill path placeholders, and the Insurance object goes as the body. The placeholder
